A label's text is worked out once, when its control is built. It comes either from the template or from the form's current value for the label's name. When the form value behind a label changes later, the label keeps showing the old text, and the form cannot update it short of building the control again.

Labels need a way to re-read their text and show the fresh value on the existing control. Header labels ("стрЗаголовок") should also get their stretched height recomputed for the new text, so a longer or shorter title still fits.

Today `addFormControl` does three things in one pass. It creates the `TextView` and resolves the text. For a template label that means `getForm().replaceTemplateString(getItemValue())`. Otherwise it is the form's value for `getName()`, falling back to `getItemValue()` when that value is null or empty. It then sets the text, and for names containing "стрЗаголовок" it estimates a wrapped height before adding the view. Nothing after that touches `_control` again. The form's item values and template substitutions can change while the form is on screen, and the label is left with whatever it showed at build time. That is the gap to close.

The resolving logic is already self-contained. It reads only the form and the item, so I can lift it into a private `resolveText()` and call it both from `addFormControl` and from a new public `refreshText()`. I keep the fallback exactly as it is, so a missing or empty form value still shows the item's own value. Template labels still go through `replaceTemplateString`. Sharing the code means the first build and a later refresh cannot drift apart.

The height estimate for header labels has to run again too. A header whose title grows past the layout width would otherwise be clipped at its old height, and one that shrinks would keep empty lines. I move the measuring loop into a private `fitHeight(params)` that returns the estimated height. The arithmetic does not change. `measure(0, 0)` gives the single-line size, and one measured line height is added each time a full `params.width` is subtracted and something remains. The name check moves into `isHeader()` so both paths test the same condition.

For the refresh to adjust height it needs the layout params the view was added with. So I keep them in a `_params` field next to `_control`, assigned in both branches of `addFormControl`. In `refreshText()` I set `_params.height` from `fitHeight` and hand the params back with `setLayoutParams`, which also asks for a new layout. The view still sits in the same `RelativeLayout`, so it is the same params object being reused, not a new one. I considered rebuilding the control through `addFormControl` instead. That would add a second view to the layout and re-register the click listener, and its returned `Point` only makes sense while the form is laying out items in order. Updating in place is the smaller and safer move.

The returned point of `addFormControl` stays the same. The header branch used to return `params.topMargin + _realHeigth` right after setting `params.height = _realHeigth`. It now returns `params.topMargin + params.height` after setting `params.height` from `fitHeight`, which is the same number. The non-header branch is untouched apart from remembering the params. `fromSmp` and the constructor are not involved, so building a label from the message works as before.

Edge cases. If `refreshText()` is called before the control exists, `_control` is null and the call does nothing. `_params` is set together with the view being added, so the height step is skipped while it is null. A non-header label only gets its text replaced. Its params, and so its width and height, stay as `getLayoutParams` produced them. The estimate itself keeps its existing behaviour, including its reliance on `params.width` being a positive pixel width. I am not changing that here.

A worked example with a header label of width 100 and a line height of 20. At build time the title measures 250 wide. The loop runs twice, leaves 50, and gives a height of 60. Later the form value becomes a short title measuring 80 wide. Under the present code the label still shows the long title at height 60. With `refreshText()` it shows the short title, the loop does not run because 100 is not less than 80, and the height becomes 20. A non-header label whose form value changes from empty to "A-12" goes from showing its item value to showing "A-12", with its size untouched.

A test should pin down a few things. After changing the form value and calling `refreshText()`, the control shows the new value. An empty form value still falls back to the item value. A template label re-runs the substitution. A header label's `params.height` follows the new measured text. Calling `refreshText()` on a label that was never added must not throw.

@@ -35,7 +35,42 @@
         return this;
     }
 
+    private boolean isHeader() {
+        return getName().contains("стрЗаголовок");
+    }
+
+    private String resolveText() {
+        if (getIsTemplate())
+            return getForm().replaceTemplateString(getItemValue());
+
+        // A missing or empty form value falls back to the item's own value.
+        String value = getForm().getItemValue(getName());
+        if (value == null || value.isEmpty()) {
+            value = getItemValue();
+        }
+        return value;
+    }
+
     TextView _control;
+    RelativeLayout.LayoutParams _params;
+
+    /**
+     * Re-reads the label text from the template or the form's current value and shows it on the
+     * already created control. A header label gets its height stretched again to fit the new text.
+     * Does nothing before the control has been added to a form.
+     */
+    public void refreshText() {
+        if (_control == null)
+            return;
+
+        text = resolveText();
+        _control.setText(text);
+
+        if (_params != null && isHeader()) {
+            _params.height = fitHeight(_params);
+            _control.setLayoutParams(_params);
+        }
+    }
 
     @Override
     public Point addFormControl(final MainActivity activity, RelativeLayout layout, int refX, int refY){
@@ -61,41 +96,37 @@
         });
 
         // set text
-        if (getIsTemplate())
-            text = getForm().replaceTemplateString(getItemValue());
-        else {
-            // A missing or empty form value falls back to the item's own value.
-            String value = getForm().getItemValue(getName());
-            if (value == null || value.isEmpty()) {
-                value = getItemValue();
-            }
-            text = value;
-        }
+        text = resolveText();
         _control.setText(text);
 
         RelativeLayout.LayoutParams params;
-        if (getName().contains("стрЗаголовок")) {
+        if (isHeader()) {
             params = getLayoutParams(_control, refX, refY);
-
-            // measure(0, 0) gives the unconstrained single-line size of the text.
-            _control.measure(0, 0);
-            int _realWidth = _control.getMeasuredWidth();
-            int _realHeigth = _control.getMeasuredHeight();
-            // Wrapped height is estimated by adding one line height for each full layout width the
-            // text overflows: with width 100, measured width 250 and line height 20, the loop runs
-            // twice, leaves 50 and gives a height of 60.
-            while (params.width < _realWidth) {
-                _realWidth -= params.width;
-                if (_realWidth != 0) _realHeigth += _control.getMeasuredHeight();
-            }
-            params.height = _realHeigth;
+            params.height = fitHeight(params);
+            _params = params;
             layout.addView(_control, params);
-            return new Point(params.leftMargin + params.width, params.topMargin + _realHeigth);
+            return new Point(params.leftMargin + params.width, params.topMargin + params.height);
         }
         else {
             params = getLayoutParams(_control, refX, refY);
+            _params = params;
             layout.addView(_control, params);
             return new Point(params.leftMargin + params.width, params.topMargin + params.height);
         }
     }
+
+    private int fitHeight(RelativeLayout.LayoutParams params) {
+        // measure(0, 0) gives the unconstrained single-line size of the text.
+        _control.measure(0, 0);
+        int _realWidth = _control.getMeasuredWidth();
+        int _realHeigth = _control.getMeasuredHeight();
+        // Wrapped height is estimated by adding one line height for each full layout width the
+        // text overflows: with width 100, measured width 250 and line height 20, the loop runs
+        // twice, leaves 50 and gives a height of 60.
+        while (params.width < _realWidth) {
+            _realWidth -= params.width;
+            if (_realWidth != 0) _realHeigth += _control.getMeasuredHeight();
+        }
+        return _realHeigth;
+    }
 }
